On selector lists with search turned on, every change to the search text refreshes the list straight away. Typing a short word starts one refresh per character, and all but the last are for keywords nobody wanted. Where a refresh is costly this is wasteful and makes the list jump about.

Let a selector screen choose a pause in milliseconds, so that the list refreshes once, with the latest text, when typing has stopped for that long. Screens that choose nothing must keep refreshing immediately. A refresh still waiting when the view goes away must not run.

The text callback in initListener does two things on every change: it stores the new text through setKeyWord and then calls onRefreshing. There is no gap between the two and no way for a subclass to ask for one. That is fine for a list filtered locally, but a refresh here probably loads data again through the view model, and then each intermediate keyword costs a full load whose result is replaced moments later.

Take a user who types "pump" with 100 ms between keys. Under the present lines, onRefreshing runs four times, at 0, 100, 200 and 300 ms, with the keyword "p", "pu", "pum" and "pump" in turn. With a pause of 300 ms, each key cancels the waiting refresh and starts the wait again, so onRefreshing runs once, at about 600 ms, and getKeyWord returns "pump" by then. With the default of zero, the same typing still gives the four immediate refreshes, each on the same call as the text change.

I want the pause to be something a subclass opts into, not a new default. This class is the base of many selectors, including ones for models, roles and install ways, and some of them call super.initListener and add their own work. A fixed pause for all of them would change the feel of screens that are fine today. An overridable getter that returns zero follows the pattern getTitleString already sets: the base gives a neutral answer and a subclass returns something else. It is also read at each text change, so unlike enableSearch it does not depend on being set before initListener runs.

The keyword itself should still be stored at once, and only the refresh should wait. The comment on keyWord says that it holds the search box's latest text, and delaying the store would make that false for the length of the pause. It also means that a refresh started by other means during the wait already uses the new text. The cost is that the waiting refresh then runs as well, with the same keyword, which is redundant but harmless. If the base class loads further pages on scroll, a page requested during the pause would probably use the new keyword against the old list, and the refresh that follows should put that right; this is worth checking on a paged selector.

For the waiting I prefer a Handler on the main looper with a single Runnable kept in a field. Posting through the search box would work too, but cancelling at teardown would then need the binding, and I would rather not depend on when the base class lets go of it. One shared Runnable makes removeCallbacks exact: at most one refresh is ever waiting, and the handler carries nothing else.

Teardown is the part that must not be forgotten. Today the refresh runs inside the text callback, so nothing can outlive the view. Once it can wait, a user who types "a" and leaves 50 ms later would have onRefreshing run against a destroyed view, which could well fail on the binding. Cancelling in onDestroyView, before the call to super, closes that gap. A screen with search off never posts anything, so the cancel does nothing there.

The choice between waiting and running at once belongs in one small private method. It cancels whatever is waiting first, in both cases, so a subclass whose answer drops from 300 to zero between two keys does not get a late extra refresh. Zero and negative values both mean immediately. The comment above the callback and the summary at the top of the class both describe an immediate refresh, so their wording has to allow for the pause.

Tests should pin the default first: with no override, each text change calls onRefreshing synchronously after the keyword is set. With a pause of 300 ms and a controlled main looper, four quick changes should give no refresh before the pause ends and exactly one after it, with the last text as keyword. A third case should change the text, destroy the view, advance past the pause and expect no refresh.

@@ -2,11 +2,14 @@
  * Base selector list with a title and an optional keyword search box, built on
  * ShareFragmentSelectorBinding. initWidget shows the subclass's title and hides the search area
  * unless enableSearch is true. When enableSearch is true, initListener stores each text change as
- * the keyword and refreshes the list.
+ * the keyword and refreshes the list, at once by default or after the typing pause that a
+ * subclass asks for.
  */
 package com.open.jack.shared.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -36,6 +39,18 @@
      */
     private String keyWord;
 
+    /**
+     * Carries only searchRefresh, while it waits for a pause in typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshing();
+        }
+    };
+
     protected boolean getEnableSearch() {
         return enableSearch;
     }
@@ -59,12 +74,12 @@
         if (getEnableSearch()) {
             AutoClearEditText etKeyword = getBinding().includeSearch.etKeyword;
             Intrinsics.checkNotNullExpressionValue(etKeyword, "binding.includeSearch.etKeyword");
-            // Every text change replaces the keyword first and then calls onRefreshing, so the
-            // refresh sees the new keyword.
+            // Every text change replaces the keyword at once and only then asks for a refresh, so
+            // the refresh sees the latest keyword even when it has to wait.
             ViewExtKt.addTextChangedCallback(etKeyword, new Function1<String, Unit>() {
                 public void onKeywordChanged(String keyword) {
                     SharedSelectorFragment.this.setKeyWord(keyword);
-                    SharedSelectorFragment.this.onRefreshing();
+                    SharedSelectorFragment.this.refreshForSearch();
                 }
 
                 @Override
@@ -102,4 +117,30 @@
     public String getTitleString() {
         return null;
     }
+
+    /**
+     * How long typing must pause, in milliseconds, before the list refreshes. Zero by default,
+     * which refreshes on every text change; a subclass returns a positive value to wait.
+     */
+    protected long getSearchDelayMillis() {
+        return 0L;
+    }
+
+    private void refreshForSearch() {
+        // A newer text change replaces the refresh that is still waiting.
+        searchHandler.removeCallbacks(searchRefresh);
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis > 0L) {
+            searchHandler.postDelayed(searchRefresh, delayMillis);
+        } else {
+            onRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRefresh);
+        super.onDestroyView();
+    }
 }
